The start command can only get the app past the login screen. After that it runs and prints whatever screen ends up on top, so nobody can look at anything that needs a tap to reach, such as a menu entry, a tab or a confirmation button. I want to give the start command a list of visible labels and have it tap them one after another, the way a user would, letting the app settle after each tap. If a label is not on the screen, the taps should stop with a clear message and the current screen should still be printed.

Today `start()` builds the launcher activity, runs the main looper for eight seconds of app time, and optionally fills in the phone and password and taps `btn_login` before running for five more. Then it prints the top screen and stops the server. The only interaction it can do is the login, and that works because the code knows the ids `et_login_phone`, `et_login_password` and `btn_login`. Every screen beyond that is reachable only if the app walks there on its own, and usually it will not.

The gap is a general way to tap things. I could add more hard-coded ids, but that ties the start command to particular layouts and needs a code change for each new screen. A person driving the app thinks in terms of what the screen says, and the printed screen already shows those texts. So the natural option is a system property, `-Dstart.tap`, holding comma-separated labels. Each label names a view whose shown text matches it exactly, and that view gets tapped. This fits the existing `-Dstart.phone` and `-Dstart.password` style, and the labels can be copied straight from what `print()` has just shown.

To find a view I walk the decor view depth first and return the first `TextView` whose text equals the label, skipping anything that is not `View.VISIBLE` along with its children. `Button` extends `TextView`, so buttons are covered. `contentEquals` compares the `CharSequence` without depending on spans. I match exactly rather than by substring so that "Log" does not hit "Login" by accident. Labels are trimmed, so "Settings, Log out" works, and empty pieces from stray commas are skipped.

A text often sits inside a clickable row or card rather than being clickable itself, and calling `performClick` on a plain label then does nothing. So before tapping I walk up the parents to the nearest clickable view. If none of the ancestors is clickable, I fall back to the label itself, so the tap is no worse than clicking it directly.

After each tap I call `run(5)`, the same settling time the login step uses. That keeps the flow uniform, and `run` already brings up any activity the tap starts, so the next label is searched on the new top screen. Before each tap I call `print()` and print a "== tapping" line, matching the login step's output, so the log reads as a sequence of screens and actions. The taps come after the login block, so they can start from the logged-in screen.

If a label is not found, I print a message and break out of the loop without printing the screen. The unchanged final `print()` then shows the screen where the taps stopped, which is what someone needs to see to fix the label, and the screen is not printed twice. `server.stop()` still runs as before.

Take `-Dstart.phone=555 -Dstart.password=x -Dstart.tap="Settings, Log out"`. Today the run logs in, runs five seconds and prints the home screen, and the tap property is ignored. With the new lines it logs in, prints the home screen, taps "Settings", runs five seconds, prints the settings screen, taps "Log out", runs five seconds, and prints the final screen. With `-Dstart.tap=Nope` and no such text on screen, it prints `== no shown view says "Nope", stopping the taps` followed by the unchanged screen. Without the property, behaviour is exactly what it is now.

The class comment describes the flags, so it gains a sentence on `-Dstart.tap`. The new code needs imports for `View`, `ViewGroup` and `TextView`. Since this is a launcher run by name and not a checked test, there is no assertion to sharpen. A useful manual check is a label that sits inside a clickable container, to confirm the tap reaches the container's listener.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elneria.ppt.famliy.activity.LaunchActivity;
 
@@ -24,7 +27,9 @@
  * the application from the manifest, launches the launcher activity, runs the main looper while
  * the app moves from screen to screen by itself, and prints the screen on top. With
  * -Dstart.phone and -Dstart.password it types them into the login screen and taps login, as a
- * user would. Not part of the test run; run by name.
+ * user would. With -Dstart.tap=Label,Other Label it then taps the shown views with those texts,
+ * one after another, letting the app run after each tap; it stops at the first label that no
+ * shown view carries. Not part of the test run; run by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +49,28 @@
             ((EditText) top.findViewById(R.id.et_login_password)).setText(System.getProperty("start.password", ""));
             top.findViewById(R.id.btn_login).performClick();
             run(5);
+        }
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String part : taps.split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View view = find(top.getWindow().getDecorView(), label);
+                if (view == null) {
+                    System.out.println("== no shown view says \"" + label + "\", stopping the taps");
+                    break;
+                }
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                print();
+                System.out.println("== tapping " + label);
+                (target.isClickable() ? target : view).performClick();
+                run(5);
+            }
         }
         print();
         server.stop();
@@ -66,4 +93,24 @@
         System.out.println("== screen: " + top.getClass().getSimpleName());
         System.out.print(AppHost.texts(top.getWindow().getDecorView()));
     }
+
+    /** The first shown view, depth first, whose text is exactly that label; null if there is none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
